The avatar album list loses track of its pages whenever requests overlap or fail. Pulling to refresh while a later page is still loading lets that late page replace the fresh list. The caches get out of step with the rows on screen. A failed refresh rewinds paging, so the next load-more shows the second page twice. When the list-ad setting is on, no page is ever requested and the screen stays on its loading view. Paging should only move forward once a page has really arrived. Stale responses should change nothing. A failed reload should keep the list that is already shown. The ad-enabled screen must still load its albums.

Today one counter, current, carries two meanings. It is the page about to be requested and also the page that mergeData treats as "the page that just arrived". The load-more listener raises it before calling getData. The refresh listener sets it to 1 and clears list and multiples before calling getData. onError lowers it again when it is above 1. Every callback reads current at the moment the response arrives, not the value that was sent with the request. As long as requests never overlap and never fail in awkward places this holds together. The screen gives no guarantee of either.

Take the overlap first. Say pages 1 and 2 are shown, the server reports 3 pages, and auto load-more has just sent the request for page 3. Now the user pulls to refresh. current becomes 1, both caches are emptied, and page 1 is requested. If page 3 answers first, onSuccess sees current == 1. mergeData puts page 3 into the emptied caches and calls setList, so the screen shows only page 3's albums. Load-more is enabled because 3 != 1. Then page 1 arrives and is also treated as a replacement. The rows are now page 1, but list and multiples hold page 3 followed by page 1. The next load-more asks for page 2, so the caches end up as 3, 1, 2 while the adapter shows 1, 2. The comment on mergeData promises that the caches stay in step with the adapter, and that promise breaks here.

The failed refresh is the second hole. With pages 1 and 2 shown, a refresh clears the caches and sets current to 1 before anything comes back. If that request fails, onError finishes the refresh with failure and calls loadMoreFail. Because current is not above 1 and the adapter is not empty, nothing else happens. The old rows stay on screen, but the caches are empty and current is 1. The next load-more raises current to 2, asks for page 2, and addData appends page 2's albums a second time below the ones already shown.

The third problem is the end-of-list test, pages != current. If the server answers with an empty first page and a page count of 0, 0 != 1 keeps load-more enabled on a list that has nothing more to give. A page that comes back empty mid-list also keeps load-more alive as long as the counts disagree.

Finally, onCreate calls getAdList instead of getData when the list-ad setting is 1. getAdList has an empty body, so on those installs nothing is requested at all. The LoadingLayout stays in its loading state forever.

The fix I want changes what current means. It becomes the number of the last page actually merged, starting at 0. Each request is told its page explicitly, so getData takes the page as a parameter. Load-more asks for current + 1 and never touches current itself. onSuccess sets current to the page it was given after merging. A failed load-more then needs no undoing, and the next attempt naturally asks for the same page again.

Overlap is handled by a request serial. Every call to getData takes the next value of requestSerial and keeps it in the callback. Both onSuccess and onError return early unless their serial is still the latest one. I considered cancelling in-flight requests through the OkGo tag instead. But the requests share mActivity as their tag. I would also have to be sure how a cancelled call reports back. The serial is local, needs no assumption about the network library, and costs one int. These callbacks probably run on the main thread, so a plain field is enough.

Refresh goes through a small refreshData helper. It switches load-more off, resets adIndex when ads are on, and requests page 1. Switching load-more off while page 1 is in flight means no later page can be asked for against rows that are about to be replaced. It also clears a footer that may still be spinning for a load-more whose answer will now be dropped. The caches are no longer cleared up front. mergeData gains a replace flag, set when the page is 1. It clears list and multiples right before refilling them, and it chooses between setList and addData by that flag instead of by current. The caches and the adapter therefore change at the same moment, which keeps the mergeData comment true.

To restore load-more after a failed reload, I keep a hasMore flag. It is set on every successful page as "the page had records and page < getPages()". That same value drives setEnableLoadMore. For a failed page 1 the handler finishes the refresh with failure and sets load-more back to hasMore. It shows the error view only if the adapter is still empty, so rows, caches and current all stay those of the last good list. For a failed later page it only calls loadMoreFail. onSuccess keeps its null check on the refresh layout and still calls finishRefresh and loadMoreComplete together, as before.

Rerunning the first scenario under the new rules: pages 1 and 2 are shown, current is 2, hasMore is true, and page 3 is in flight under serial 3. The refresh switches load-more off and sends page 1 under serial 4. Page 3's answer has serial 3, not 4, and is dropped without touching anything. Page 1 arrives, clears the caches, replaces the rows and sets current to 1. hasMore becomes 1 < 3, which is true, so load-more comes back on and asks for page 2 next. For the failed refresh, rows and caches keep pages 1 and 2 and current stays 2. Load-more returns to hasMore, and the next load-more asks for page 3, with no duplicate rows. For the empty first page with 0 pages, hasMore is false and load-more stays off, where before it stayed on.

Edge cases: a first load that fails leaves current at 0 and hasMore false and shows the error view as before. It just no longer calls loadMoreFail on the load-more module. If a stale request fails, super.onError and the log line still run, but no refresh or load-more state is changed, because the newer request settles that. The records list is read once into a local and used both for merging and for the emptiness test.

For the ad setting, getAdList stays as the hook it clearly is, but it now ends by calling refreshData. The albums load whether or not ads are on, and an ad implementation can later fetch its data first and let the same call follow. onCreate's own branch uses refreshData as well, so both paths disable load-more the same way. The file header and the field comments describe the old counter and need rewriting to match.

Callers are unaffected. start keeps its signature, and screens open it with a category id and no tag, with a tag and no id, or with neither. Both are still passed untouched to every list request. A test should pin down three things. A late response to an older request does not change the adapter rows after a newer page 1 has landed. A failed refresh keeps the shown rows and makes the next load-more ask for the page after the last one merged. An empty first page leaves load-more disabled. A thirty-row first page should still show exactly those thirty rows.

@@ -2,10 +2,11 @@
  * Lists avatar albums for one category and tag as a paged, pull-to-refresh list. start passes
  * title, category id and tag through the intent. onCreate wraps the refresh layout in a
  * LoadingLayout and builds the adapter with auto load-more. It then calls getAdList when the
- * list-ad setting is 1, or otherwise requests the first page with getData. getData fetches pages
- * of 30 using the 1-based current page, and mergeData appends each page to list and multiples and
- * either replaces or extends the adapter's rows. Refresh resets current to 1 and clears both
- * lists, load-more increments it, and a failed load-more steps it back.
+ * list-ad setting is 1, or otherwise requests the first page through refreshData. getData fetches
+ * one page of 30, and mergeData either replaces the caches and the adapter's rows with page 1 or
+ * appends a later page to them. current only moves once a page has been merged, so a failed
+ * request leaves it alone. Every request carries a serial, so a response overtaken by a newer
+ * request is dropped.
  */
 package cn.norterex.tinkframe.module.avatar.activity;
 
@@ -77,14 +78,23 @@
     private String categoryId;
     private String tag;
     /**
-     * size is the page size sent with every request; current is the 1-based page number, raised
-     * before a load-more request and lowered again if that request fails.
+     * size is the page size sent with every request; current is the 1-based number of the last
+     * page merged into the adapter, 0 until the first page arrives. Load-more asks for current + 1.
      */
     private int size = 30;
-    private int current = 1;
-
-    /**
-     * showAd is fixed once in onCreate from the app config; adIndex is only reset to 0 on refresh.
+    private int current = 0;
+    /**
+     * requestSerial grows with every request; only the response to the latest request is applied,
+     * so a page still on its way when the list is reloaded cannot land in the new rows.
+     * hasMore records whether the last merged page had a later page after it, and is what load-more
+     * falls back to when a reload fails.
+     */
+    private int requestSerial = 0;
+    private boolean hasMore = false;
+
+    /**
+     * showAd is fixed once in onCreate from the app config; adIndex is reset to 0 whenever page 1
+     * is requested.
      */
     private boolean showAd = false;
     private int adIndex = 0;
@@ -125,30 +135,43 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging and both caches before asking for page 1, so mergeData
-                // takes its current == 1 path and replaces the adapter rows instead of appending
-                // to them.
-                current = 1;
-                list.clear();
-                multiples.clear();
-                if (showAd) {
-                    adIndex = 0;
-                    getData();
-                } else {
-                    getData();
-                }
+                // Refresh asks for page 1 again; the caches and rows stay as they are until that
+                // page arrives, so a failed refresh keeps the list that is already shown.
+                refreshData();
             }
         });
         if (showAd) {
             getAdList();
         } else {
-            getData();
-        }
-    }
-
-    private void getData() {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests page 1. Load-more is switched off while it is on its way so no later page can be
+     * asked for against rows that are about to be replaced; the outcome of page 1 switches it
+     * back on or leaves it off.
+     */
+    private void refreshData() {
+        multipleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (showAd) {
+            adIndex = 0;
+        }
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one merged; current itself only moves once that page has
+     * arrived.
+     */
+    private void loadMoreData() {
+        getData(current + 1);
+    }
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         LogUtils.e(categoryId);
-        ServerApi.avatarAlbumList(null, categoryId, tag, null, size, current)
+        ServerApi.avatarAlbumList(null, categoryId, tag, null, size, page)
                 .tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<ListDataBean<AvatarAlbumBean>>>() {
                     @Override
@@ -158,30 +181,47 @@
                         if (mBinding.refreshLayout == null) {
                             return;
                         }
+                        // A response from before the latest request belongs to a list that has
+                        // been reloaded since; merging it would mix old pages into the new rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ListDataBean<AvatarAlbumBean> data = response.body().data;
+                        List<AvatarAlbumBean> records = data.getRecords();
                         loadingLayout.showContent();
-                        mergeData(response.body().data.getRecords());
+                        mergeData(records, page == 1);
+                        current = page;
+                        // Load-more stays on while a later page exists: with 3 pages, loading page
+                        // 2 leaves it on and loading page 3 turns it off. An empty page or a total
+                        // of 0 pages turns it off as well.
+                        hasMore = !records.isEmpty() && page < data.getPages();
                         mBinding.refreshLayout.finishRefresh();
                         multipleAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Load-more stays on until the page just loaded equals the total page
-                        // count: with 3 pages, loading page 2 leaves it on and loading page 3
-                        // turns it off.
-                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(response.body().data.getPages() != current);
+                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListDataBean<AvatarAlbumBean>>> response) {
                         super.onError(response);
                         LogUtils.e(response.getException().getMessage());
-                        // A failed page ends the refresh and the load-more and is asked again on
-                        // the next load-more; a failed first load shows the error view.
-                        mBinding.refreshLayout.finishRefresh(false);
-                        multipleAdapter.getLoadMoreModule().loadMoreFail();
-                        if (current > 1) {
-                            // Example: loading page 3 fails, current drops back to 2, and the next
-                            // load-more raises it to 3 and asks for the same page again.
-                            current = current - 1;
-                        } else if (multipleAdapter.getData().isEmpty()) {
-                            loadingLayout.showError();
+                        // A response overtaken by a newer request changes nothing: the newer one
+                        // settles the refresh and load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A failed reload keeps the rows, caches and current of the last good
+                            // list and puts load-more back the way that list left it; a failed
+                            // first load shows the error view.
+                            mBinding.refreshLayout.finishRefresh(false);
+                            multipleAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+                            if (multipleAdapter.getData().isEmpty()) {
+                                loadingLayout.showError();
+                            }
+                        } else {
+                            // Example: with page 2 merged, loading page 3 fails, current stays 2,
+                            // and the next load-more asks for page 3 again.
+                            multipleAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
@@ -190,9 +230,14 @@
 
     /**
      * Wraps each album of one page in an AvatarAlbumMultipleBean, keeping list and multiples in
-     * step with what the adapter shows.
-     */
-    private void mergeData(List<AvatarAlbumBean> albums) {
+     * step with what the adapter shows. With replace set, the page takes the place of everything
+     * loaded before, in the caches and in the adapter at the same moment.
+     */
+    private void mergeData(List<AvatarAlbumBean> albums, boolean replace) {
+        if (replace) {
+            list.clear();
+            multiples.clear();
+        }
         list.addAll(albums);
 
         List<AvatarAlbumMultipleBean> temp = new ArrayList<>();
@@ -203,7 +248,7 @@
         multiples.addAll(temp);
         // Only the new page goes to the adapter: on page 1 it replaces all rows, and on later
         // pages it is appended after the rows already shown.
-        if (current == 1) {
+        if (replace) {
             multipleAdapter.setList(temp);
         } else {
             multipleAdapter.addData(temp);
@@ -223,10 +268,9 @@
         multipleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so getData asks for the next page;
-                // onError lowers it again if that request fails.
-                current++;
-                getData();
+                // The next page is asked for without touching current, so a failed request needs
+                // no undoing and the following load-more asks for the same page again.
+                loadMoreData();
             }
         });
         multipleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -246,6 +290,8 @@
     }
 
     private void getAdList() {
-
+        // No ad source is wired in yet; the albums still need their first page, otherwise the
+        // screen would stay in the loading state whenever the list-ad setting is on.
+        refreshData();
     }
 }
